The event order dialog loses work too easily. If the user has rearranged events and taps the close button or presses Back, the new order disappears without a word. Rotating the device has the same effect, because the lists are loaded afresh whenever the dialog's view is created.

An order that has been changed but not saved should only be given up when the user agrees to it, and it should still be there after the device is rotated. Closing with nothing changed, or while a save is running, should stay as immediate as it is now.

The close button's listener is just `dismiss()`, so it takes no notice of whether the order was edited. The Save listener right below it does: it reads `viewModel.changed.value` and saves only when that is true. The dialog therefore already has the information it needs to protect the user's work, but uses it on only one of the ways out. Nothing in `onConfigure` deals with Back either, so Back probably falls through to the framework's default and cancels the dialog.

Rotation is a separate cause with the same result. `onConfigureAttributes` calls `viewModel.load` unconditionally with the lists from `vmEvents`. The view model is obtained from `requireActivity()`, so it survives a configuration change with the edited order in it. The recreated dialog then loads the unedited lists over that order. The loss comes from the dialog itself, not from the view model's lifetime.

For rotation I want to skip the load only when two things hold: the dialog is being recreated, and `changed` is true. Neither is enough alone. If I looked only at `changed`, a value left over from an order the user had discarded could stop a newly opened dialog from loading. Both `UIEvents` and `WidgetEventsViewHolder` construct a new `UIEventOrganization`, so a fresh opening has a null `savedInstanceState` and still loads. If I looked only at `savedInstanceState`, a restore after process death would find a new, empty view model and show nothing. There `changed` should not be true, so the load runs as it does today.

For leaving, I put the test in one helper, `hasUnsavedOrder`, which is true when `changed` is true and the status is not `Saving`. The second condition matters because the question says the changes have not been saved, which would be misleading while they are being written. During a save the close button keeps dismissing at once. If a save fails, `changed` presumably stays true and the status leaves `Saving`, so the user is asked again, which is right because the order is still unwritten.

Saving automatically on close would also avoid the loss, but it would turn the close button into a second Save and leave no way to abandon an order. I prefer a question with two answers: OK closes the dialog, and Cancel returns to the order. The platform `AlertDialog` is enough for this, and its `android.R.string` button labels come already translated. The message itself is an English literal in the code, whereas the section headings come from string resources. It should move to a resource when texts are next added, and until then users of other languages will see it in English.

Back needs a key listener on the fragment's `dialog`. It consumes the release of `KEYCODE_BACK` only when there is an unsaved order and the dialog is cancelable. In every other case it returns false, so the normal handling stays in charge, including for a dialog that Back is not supposed to close. A dialog holds a single key listener, so I still have to check that `UICustomDialogBase` does not install one of its own.

The question is a window of its own, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`; otherwise rotating while it is open would leak the window. After such a rotation the question is gone but the order remains, and the user can simply tap close again. The same reference prevents a quick double tap on the close button from stacking two questions.

Take a user who moves the third main event to the top, so that `changed` is true, and then rotates the device. At present `load` runs again and the event is back in third place. With the new condition, `recreated` is true and `changed` is true, so the load is skipped and the event stays first. If the user then taps close, today's code dismisses immediately, while the new code asks first. With `changed` false, the same tap dismisses in both versions. One small side effect is that the headings kept through a recreation are the ones loaded earlier, so a language change in mid-edit shows only at the next opening.

Tests should pin down the exits and the load condition separately. With `changed` true and an idle status, both the close button and Back should show the question and leave the dialog open; Cancel should keep the order, and OK should close the dialog. With `changed` false, or with the status at `Saving`, the close button should dismiss without asking. Recreating the activity with an edited order should preserve it, whereas discarding it and opening a new dialog should show the current lists.

@@ -3,11 +3,14 @@
  * the main and custom event models into VMEventOrganization under two headed sections, and
  * OrganizerListAdapter edits them through that view model. Save writes only when something
  * changed. The dialog follows the view model's status and saved values: Save is disabled while
- * saving, and the dialog closes once the save succeeds.
+ * saving, and the dialog closes once the save succeeds. A changed order is not dropped silently:
+ * the close button and Back ask first, and a recreated dialog goes on with the order it had.
  */
 package com.dorreto.monimobile.view.events
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,22 +40,35 @@
     private var _binding: FragmentUieventOrganizationBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True when the view belongs to a dialog that the system restored, as after a rotation.
+     */
+    private var recreated = false
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        recreated = savedInstanceState != null
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uievent_organization, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
         _binding = null
         super.onDestroyView()
     }
 
     override fun onConfigureAttributes() {
         super.onConfigureAttributes()
-        // A list that has no value yet is passed as empty, and entries whose model is null are
-        // dropped.
-        viewModel.load(getString(R.string.ph_events_main), vmEvents.mainEvents.value.orEmpty().mapNotNull { it.model },
-                getString(R.string.ph_events_others), vmEvents.customEvents.value.orEmpty().mapNotNull { it.model })
+        // A recreated dialog finds its changed order still in the view model; loading again would
+        // overwrite it.
+        if (!recreated || viewModel.changed.value != true) {
+            // A list that has no value yet is passed as empty, and entries whose model is null are
+            // dropped.
+            viewModel.load(getString(R.string.ph_events_main), vmEvents.mainEvents.value.orEmpty().mapNotNull { it.model },
+                    getString(R.string.ph_events_others), vmEvents.customEvents.value.orEmpty().mapNotNull { it.model })
+        }
         binding.rvOrganizer.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOrganizer.adapter = OrganizerListAdapter(viewModel)
     }
@@ -69,9 +85,31 @@
 
     override fun onConfigure() {
         super.onConfigure()
-        binding.ibClose.setOnClickListener { dismiss() }
+        binding.ibClose.setOnClickListener { if (hasUnsavedOrder()) confirmDiscard() else dismiss() }
+        // Back is taken over only when there is something to ask; otherwise the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val ask = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && isCancelable && hasUnsavedOrder()
+            if (ask) confirmDiscard()
+            ask
+        }
         // With no change, Save simply closes the dialog; otherwise the dialog stays open until
         // saved turns true.
         binding.btSave.setOnClickListener { if (viewModel.changed.value == true) viewModel.save() else dismiss() }
     }
+
+    /**
+     * An order that is being saved right now does not count as unsaved.
+     */
+    private fun hasUnsavedOrder() =
+            viewModel.changed.value == true && viewModel.status.value != VMOrganizerList.Status.Saving
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage("The new order of the events has not been saved. Close without saving it?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
